DBParamBuilder can only describe a connection whose URL is already complete. It has no way to give a host and port, a home locator id or settings from a property stream, so those callers fall back on long positional string constructors that are easy to get wrong. Let the builder cover these cases, keeping host and port on the bean even beside a ready URL, and letting an explicit driver class win. Numeric property targets should also honour their DBSchema key, as named ones do. Existing constructors and builder chains must otherwise behave as today.

The bean has two separate ways to be filled, and they do not meet. The builder leads to a private constructor that calls setDBInfoForJNLP, which takes the connection URL and the driver class exactly as given and never sets host or port. The property constructors go through setDBInfo with host, port and name. Nothing lets a fluent caller say "here is a host and a port, work out the URL".

This matters because the alternative is a row of eight or nine strings in a fixed order. Swapping host and port, or release and user, compiles without complaint. I know that the database connection code already uses the builder for one kind of connection and a positional constructor for another, so the split reaches callers too.

The property constructors show a second symptom of the same split. The numeric one and the named one each read eight keys with the same names, differing only in prefix, and only the named one then looks for DBSchema. The comment in the numeric one admits that the schema is always the empty string there. That is a drift between two copies, and I see no reason in the code for it.

I make the private builder constructor the meeting point. The builder learns host, port and home locator id, plus a method that fills it from a property stream under a prefix. The named property constructor becomes a builder filled from that stream, and the numeric one passes its target as text to the named one. There is then a single list of keys, and the missing schema is cured by having nothing left to drift.

The delicate question is when to format a URL. I cannot simply do it whenever connectionURL is null: today a chain with no URL ends with setURL(null) and the given driver, and that result should not change for chains that already exist. So the builder carries a formatURL flag that only dbHost, dbPort and properties raise. A chain made solely of the old setters never raises it and still takes the ready-URL route.

When both a host and a ready URL are given, the ready URL wins. Someone who supplies a full URL has usually put options in it that a formatted one would lose. The host and port are still worth keeping, so the ready-URL route now stores each of them when it is given and leaves the default alone when it is not. An old chain therefore keeps the empty host and port it has now.

Take a property stream holding 2.DBHost=db1, 2.DBPort=1521 and 2.DBSchema=SALES, along with the other keys for target 2. Under the present code, target 2 calls setDBInfo without a schema and the bean ends up with an empty one, while the string prefix "2" on the same stream yields SALES. Under the new code both go through the same reader and both yield SALES. If 2.DBSchema is absent, both yield the empty string, which is what they give now.

For the builder, consider a type, release and driver type that match an entry, then host db1, port 1521 and a database name. There is no way to express that today; leaving the URL out stores null. With the new code the flag is up and connectionURL is null, so the bean is filled through setDBInfo and the database type formats the URL. Add connectionURL("jdbc:x") to the same chain and the bean holds exactly jdbc:x, with db1 and 1521 recorded beside it.

The driver class needs its own rule. On the formatted route setDBInfo chooses a driver itself, and for CUSTOM_JDBC it uses the database name as the driver class. That is awkward in a builder that has a driverName setter, so an explicit driver is applied afterwards and wins. The property reader never fills driverName, so beans loaded from a stream keep the driver they get now.

Missing values have to stay as they are. A property key that is absent reaches the lookup as null at present, so I do not fill in a default driver type in the builder, tempting as that is. The reader uses the current builder value as the fallback for each key. On a fresh builder that fallback is null, which is precisely what the constructors pass now, and on a prepared builder it lets a caller set defaults before reading the stream.

An unmatched type keeps two outcomes, because both exist today. The ready-URL route silently leaves the bean with its defaults, and I keep that. The formatted route hands the null to setDBInfo, which fails with a NullPointerException as it does for property-loaded beans now. A friendlier exception would be nice, but it would change what the property constructors throw, so I document the difference on build instead.

setDBInfoForJNLP has to change shape for this. It takes nine strings in a row, the very thing I am trying to get away from, and host and port would make eleven. Passing it the looked-up type and the builder is clearer. It also writes release and driver type twice with the same values; once is enough. I keep its log text as it is, and the lookup moves up into the constructor so that both routes share it.

The home locator id is set only when the builder was given one, so "HomeBase" remains the value otherwise. It is applied after either route, which means it sticks even if no type matched. That seems right, since the id says where the bean belongs and has nothing to do with the knowledge base. The comment in setHomeLocatorId claiming that no constructor changes the id stops being true, so it needs rewording.

A test should pin the old builder contract first: a CUSTOM_JDBC chain with a ready URL and driver gives back both unchanged, with empty host and port. Then it should compare a builder bean made from host and port with one from the positional constructor for the same values, including URL and driver. Two more cases are worth having: the numeric and named prefixes giving the same schema from one stream, and an explicit driver winning on the formatted route. I also want a check that a value set before reading the stream survives when its key is absent.

@@ -35,25 +35,8 @@
      */
     public DBParamsBean(InputStream is, int iintTargetId) throws Exception {
 
-        Properties p = new Properties();
-        // Properties.load reads the stream as ISO 8859-1 and consumes it to the end.
-        p.load(is);
-
-        // Keys are the target id, a dot and the field name, e.g. target 2 reads "2.DBHost". A
-        // missing key yields null, which is passed on unchanged.
-        String lstrDBHost = p.getProperty(iintTargetId + "." + "DBHost");
-        String lstrDBName = p.getProperty(iintTargetId + "." + "DBName");
-        String lstrDBPort = p.getProperty(iintTargetId + "." + "DBPort");
-        String lstrDBPswd = p.getProperty(iintTargetId + "." + "DBPswd");
-        String lstrDBUserid = p.getProperty(iintTargetId + "." + "DBUserid");
-        String lstrDBType = p.getProperty(iintTargetId + "." + "DBType");
-        String lstrDBRelease = p.getProperty(iintTargetId + "." + "DBRelease");
-        String lstrDBDriverType = p.getProperty(iintTargetId + "." + "DBDriverType");
-
-        // No schema key is read for numeric targets, so the schema name is always set to the empty
-        // string.
-        setDBInfo(lstrDBType, lstrDBRelease, lstrDBUserid, lstrDBPswd, lstrDBHost,
-                lstrDBPort, lstrDBName, lstrDBDriverType);
+        // A numeric target is a key prefix written as a number, e.g. target 2 reads "2.DBHost".
+        this(is, String.valueOf(iintTargetId));
     }
 
     /**
@@ -76,7 +59,7 @@
      * @param istrHomeLocatorId
      */
     public void setHomeLocatorId(String istrHomeLocatorId) {
-        // The locator id defaults to "HomeBase"; none of the constructors change it.
+        // The locator id defaults to "HomeBase"; only the builder can choose another one up front.
         gstrHomeLocatorId = istrHomeLocatorId;
     }
 
@@ -97,27 +80,8 @@
      * @throws Exception if problem in reading the file
      */
     public DBParamsBean(InputStream is, String istrHomeName) throws Exception {
-        Properties p = new Properties();
-        p.load(is);
-
-        String lstrDBHost = p.getProperty(istrHomeName + "." + "DBHost");
-        String lstrDBName = p.getProperty(istrHomeName + "." + "DBName");
-        String lstrDBPort = p.getProperty(istrHomeName + "." + "DBPort");
-        String lstrDBPswd = p.getProperty(istrHomeName + "." + "DBPswd");
-        String lstrDBUserid = p.getProperty(istrHomeName + "." + "DBUserid");
-        String lstrDBType = p.getProperty(istrHomeName + "." + "DBType");
-        String lstrDBRelease = p.getProperty(istrHomeName + "." + "DBRelease");
-        String lstrDBDriverType = p.getProperty(istrHomeName + "." + "DBDriverType");
-        // The schema key is optional: prefix "HomeBase" reads "HomeBase.DBSchema", and when it is
-        // absent the schema becomes the empty string.
-        String lstrDBSchema = p.getProperty(istrHomeName + "." + "DBSchema");
-        if (lstrDBSchema == null) {
-            setDBInfo(lstrDBType, lstrDBRelease, lstrDBUserid, lstrDBPswd, lstrDBHost,
-                    lstrDBPort, lstrDBName, lstrDBDriverType);
-        } else {
-            setDBInfo(lstrDBType, lstrDBRelease, lstrDBUserid, lstrDBPswd, lstrDBHost,
-                    lstrDBPort, lstrDBName, lstrDBDriverType, lstrDBSchema);
-        }
+        // The builder knows the property keys; an absent schema key becomes the empty string.
+        this(new DBParamBuilder().properties(is, istrHomeName));
     }
 
     /**
@@ -208,18 +172,35 @@
     }
 
     /**
-     * Only the builder reaches this constructor; it goes through setDBInfoForJNLP, so host and
-     * port are never set.
+     * Only the builder and the property constructors reach this constructor. The URL is either
+     * taken verbatim from the builder or formatted by the database type from host, port and name.
      */
     private DBParamsBean(DBParamBuilder paramBuilder) {
-        setDBInfoForJNLP(paramBuilder.istrDBtype, paramBuilder.istrDBRelease, paramBuilder.istrUser,
-                paramBuilder.istrPassword, paramBuilder.connectionURL, paramBuilder.schemaName, paramBuilder.istrDBName,
-                paramBuilder.istrDBDriverType, paramBuilder.driverName);
-    }
-
-    /**
-     * Fluent builder for beans made from a ready connection URL and driver class. Any setter not
-     * called leaves its field null.
+        AMDBKnowledgeBase lobjAMDBKnowledgeBase = new AMDBKnowledgeBase();
+        AMDatabaseType lobjAMDatabaseType = lobjAMDBKnowledgeBase.getDatabaseType(paramBuilder.istrDBtype,
+                paramBuilder.istrDBRelease, paramBuilder.istrDBDriverType);
+        if (paramBuilder.formatURL && paramBuilder.connectionURL == null) {
+            // As in the public constructors, a missing schema becomes the empty string and a type
+            // unknown to the knowledge base fails inside setDBInfo.
+            String lstrSchemaName = paramBuilder.schemaName == null ? "" : paramBuilder.schemaName;
+            setDBInfo(lobjAMDatabaseType, paramBuilder.istrUser, paramBuilder.istrPassword,
+                    paramBuilder.istrDBHost, paramBuilder.istrDBPort, paramBuilder.istrDBName, lstrSchemaName);
+            // setDBInfo has chosen a driver by itself; an explicit driver class wins over it.
+            if (paramBuilder.driverName != null) {
+                setDBDriver(paramBuilder.driverName);
+            }
+        } else {
+            setDBInfoForJNLP(lobjAMDatabaseType, paramBuilder);
+        }
+        if (paramBuilder.homeLocatorId != null) {
+            setHomeLocatorId(paramBuilder.homeLocatorId);
+        }
+    }
+
+    /**
+     * Fluent builder for beans. A URL given to connectionURL is used as it is. Without one, calling
+     * dbHost, dbPort or properties makes the database type format the URL. Any setter not called
+     * leaves its field null.
      */
     public static class DBParamBuilder {
         private String istrDBtype;
@@ -231,7 +212,16 @@
         private String istrDBDriverType;
         private String driverName;
         private String schemaName;
-
+        private String istrDBHost;
+        private String istrDBPort;
+        private String homeLocatorId;
+        // Raised by the setters that describe a connection without a ready URL.
+        private boolean formatURL;
+
+        /**
+         * JDBC driver class. With a ready URL it is stored as given, even when null; with a
+         * formatted URL it replaces the driver of the database type only when it is not null.
+         */
         public DBParamBuilder driverName(String driverName) {
             this.driverName = driverName;
             return this;
@@ -257,6 +247,29 @@
             return this;
         }
 
+        /**
+         * Host name of the data source. Without a ready URL the URL is formatted from it; a
+         * database that needs no host may pass null or an empty string here.
+         */
+        public DBParamBuilder dbHost(String istrDBHost) {
+            this.istrDBHost = istrDBHost;
+            this.formatURL = true;
+            return this;
+        }
+
+        /**
+         * Port number used by the DB Server. Without a ready URL the URL is formatted from it.
+         */
+        public DBParamBuilder dbPort(String istrDBPort) {
+            this.istrDBPort = istrDBPort;
+            this.formatURL = true;
+            return this;
+        }
+
+        /**
+         * Ready connection URL, used verbatim. It wins over a URL formatted from host and port,
+         * which are then only recorded on the bean.
+         */
         public DBParamBuilder connectionURL(String connectionURL) {
             this.connectionURL = connectionURL;
             return this;
@@ -267,6 +280,10 @@
             return this;
         }
 
+        /**
+         * Name of the data source. When the URL is formatted for the CUSTOM_JDBC release, this is
+         * also taken as the driver class unless driverName gives one.
+         */
         public DBParamBuilder dbName(String istrDBName) {
             this.istrDBName = istrDBName;
             return this;
@@ -274,12 +291,54 @@
 
         /**
          * Each call creates a new bean from the current values; later builder changes do not
-         * affect beans already built.
+         * affect beans already built. When the knowledge base has no matching type, a bean with a
+         * ready URL keeps its defaults, while formatting a URL fails with a NullPointerException.
          */
         public DBParamsBean build() {
             return new DBParamsBean(this);
         }
 
+        /**
+         * Locator Id of the connection; when it is not given the bean keeps "HomeBase".
+         */
+        public DBParamBuilder homeLocatorId(String homeLocatorId) {
+            this.homeLocatorId = homeLocatorId;
+            return this;
+        }
+
+        /**
+         * Takes the connection settings from a property stream. Keys are the prefix, a dot and the
+         * field name, e.g. prefix "HomeBase" reads "HomeBase.DBHost". An absent key leaves the
+         * value the builder already has, so defaults can be set before this call.
+         *
+         * @param is         stream to read the properties from
+         * @param istrPrefix prefix of the property keys
+         * @return this builder
+         * @throws Exception if problem in reading the stream
+         */
+        public DBParamBuilder properties(InputStream is, String istrPrefix) throws Exception {
+            Properties p = new Properties();
+            // Properties.load reads the stream as ISO 8859-1 and consumes it to the end.
+            p.load(is);
+
+            String lstrPrefix = istrPrefix + ".";
+            istrDBHost = p.getProperty(lstrPrefix + "DBHost", istrDBHost);
+            istrDBName = p.getProperty(lstrPrefix + "DBName", istrDBName);
+            istrDBPort = p.getProperty(lstrPrefix + "DBPort", istrDBPort);
+            istrPassword = p.getProperty(lstrPrefix + "DBPswd", istrPassword);
+            istrUser = p.getProperty(lstrPrefix + "DBUserid", istrUser);
+            istrDBtype = p.getProperty(lstrPrefix + "DBType", istrDBtype);
+            istrDBRelease = p.getProperty(lstrPrefix + "DBRelease", istrDBRelease);
+            istrDBDriverType = p.getProperty(lstrPrefix + "DBDriverType", istrDBDriverType);
+            schemaName = p.getProperty(lstrPrefix + "DBSchema", schemaName);
+            formatURL = true;
+            return this;
+        }
+
+        /**
+         * Schema name for DB. When it is not given, a bean with a formatted URL gets the empty
+         * string and a bean with a ready URL gets null.
+         */
         public DBParamBuilder schemaName(String schemaName) {
             this.schemaName = schemaName;
             return this;
@@ -417,43 +476,35 @@
     /**
      * Method to set the DBinfo of object from a ready connection URL and driver name
      *
-     * @param istrDBtype        Name of the DB type e.g. Oracle,MS SQL Server,Sybase etc.
-     * @param istrDBRelease     verison of DB type e.g.9R2,2005 etc
-     * @param istrUser          user name will be used to make connection DB or other datasource
-     * @param istrPassword      password name for user to access the data source
-     * @param istrConnectionURL connection URL of the data source
-     * @param istrSchemaName    schema name for DB
-     * @param istrDBName        name of data source
-     * @param istrDBDriverType  driver type
-     * @param driverName        JDBC driver class name
-     */
-    private void setDBInfoForJNLP(String istrDBtype, String istrDBRelease, String istrUser,
-                                  String istrPassword, String istrConnectionURL, String istrSchemaName, String istrDBName,
-                                  String istrDBDriverType, String driverName) {
-        MetaLogging.info("In DBInfo FORJNLP driverName" + driverName);
-        AMDatabaseType lobjAMDatabaseType;
-        AMDBKnowledgeBase lobjAMDBKnowledgeBase = new AMDBKnowledgeBase();
-        lobjAMDatabaseType = lobjAMDBKnowledgeBase.getDatabaseType(istrDBtype, istrDBRelease, istrDBDriverType);
-        // When no type matches, nothing is set and the bean keeps its empty-string defaults with a
-        // null knowledge-base object.
-        if (lobjAMDatabaseType != null) {
-            setDBType(lobjAMDatabaseType.getDatabaseName());
-            setDBRelease(lobjAMDatabaseType.getDatabaseRelease());
-            setDBUserid(istrUser);
-            setDBPswd(istrPassword);
-            setDBSchemaName(istrSchemaName);
-            setDBName(istrDBName);
-            setDBDriverType(lobjAMDatabaseType.getDatabaseDriverType());
+     * @param dbTypeObj    db Type object, null when the knowledge base has no match
+     * @param paramBuilder builder holding the URL, the driver class and the other settings
+     */
+    private void setDBInfoForJNLP(AMDatabaseType dbTypeObj, DBParamBuilder paramBuilder) {
+        MetaLogging.info("In DBInfo FORJNLP driverName" + paramBuilder.driverName);
+        // When no type matches, nothing is set here and the bean keeps its empty-string defaults
+        // with a null knowledge-base object.
+        if (dbTypeObj != null) {
+            setDBType(dbTypeObj.getDatabaseName());
+            setDBRelease(dbTypeObj.getDatabaseRelease());
+            // As in setDBUrlInfo, an empty release throws StringIndexOutOfBoundsException here.
+            setDBReleaseNum(dbTypeObj.getDatabaseRelease().substring(0, 1));
+            setDBDriverType(dbTypeObj.getDatabaseDriverType());
+            setDBUserid(paramBuilder.istrUser);
+            setDBPswd(paramBuilder.istrPassword);
+            setDBSchemaName(paramBuilder.schemaName);
+            setDBName(paramBuilder.istrDBName);
+            // Host and port are only recorded; when they are not given both stay empty.
+            if (paramBuilder.istrDBHost != null) {
+                setDBHost(paramBuilder.istrDBHost);
+            }
+            if (paramBuilder.istrDBPort != null) {
+                setDBPort(paramBuilder.istrDBPort);
+            }
             // The URL and driver class are taken verbatim from the caller rather than formatted
-            // from host and port; this path never sets host or port, so both stay empty.
-            setURL(istrConnectionURL);
-            setDBDriver(driverName);
-            // Release and driver type are written a second time with the same values as above.
-            setDBRelease(lobjAMDatabaseType.getDatabaseRelease());
-            // As in setDBUrlInfo, an empty release throws StringIndexOutOfBoundsException here.
-            setDBReleaseNum(lobjAMDatabaseType.getDatabaseRelease().substring(0, 1));
-            setDBDriverType(lobjAMDatabaseType.getDatabaseDriverType());
-            setDbKnowledgeBaseObj(lobjAMDatabaseType);
+            // from host and port.
+            setURL(paramBuilder.connectionURL);
+            setDBDriver(paramBuilder.driverName);
+            setDbKnowledgeBaseObj(dbTypeObj);
         }
 
     }
